A pick-media job cannot be stopped reliably. The only handle is `MediaTask.call`, which is null until an upload begins, so stopping during the compress step does nothing and the video is still uploaded. Cancelling the owning scope also leaves a running upload going to the end, and then calls `complete` for an owner that is gone.

`MediaTask` should offer a `cancel()` that stops the latest job at either step and completes it as failed with the fixed error text "cancelled". A cancelled scope should abort the upload and not call `complete`. Ordinary failures must report as they do now.

A job in `MediaTask` has two blocking steps, `compress` and `upload`, which `takeTask` runs one after the other inside `withContext` on the IO dispatcher. Neither step takes any notice of coroutine cancellation. `upload` sits in `call!!.execute()` until the server answers or the connection fails, and nothing between the two steps asks whether the job is still wanted. The `call` property is the only way for an owner to interfere.

That property covers only part of the job. `upload` assigns it just before executing, so it is null during the compress step of a first job, and after an earlier upload it still holds that finished call. Take a `PickMedia` with `isCompress` and `isUpload` both true, and an owner that runs `call?.cancel()` while the video's metadata is being read. Today the statement has no useful effect, `compress` returns, and the whole video is sent.

Cancelling the scope is no better. Suppose 40 percent of a file has been sent when the scope is cancelled. The thread stays blocked in `execute()`, so the remaining 60 percent is sent as well. Only then does `withContext` throw a `CancellationException`, which the general `catch (e: Exception)` in `task` treats like any other failure. `callback.complete(false, intent, error)` then runs with the message of the cancellation exception, although the owner of the scope has gone away.

So there are two situations to serve. An explicit `cancel()` comes from an owner that is still there and probably has a progress display to dismiss, so it should get a completion, and one it can tell apart from a network failure. A cancelled scope means nobody is waiting, so the job should stop quietly. `PickMediaActivity` keeps one `MediaTask` in a property, which makes the task object the natural place for `cancel()`.

For `cancel()` I keep the `Job` that `launch` returns in a private property and cancel it. Making `task` return that `Job` would also work, but then each owner would have to store a second handle next to the `MediaTask` it already holds. Like `call`, the property holds only the latest value, so `cancel()` acts on the most recently started job. A finished job ignores it, and so does a `MediaTask` that has not started one.

Cancelling the launched job is not enough by itself, because of the context that `takeTask` passes. `coroutineScope.coroutineContext` contains the scope's own `Job`, and handing it to `withContext` makes the IO block a child of the scope instead of a child of the launched coroutine. Cancelling the launched job would therefore never reach the block. I take the `Job` out with `minusKey(Job)` and leave the scope's other context elements in place. The block then belongs to the coroutine that calls `takeTask`. In `task` that coroutine is itself a child of the scope, so cancelling the scope still reaches the block.

Between the two steps an `ensureActive()` closes the gap at the compress step. In the first example, `compress` still finishes, because reading the metadata is a blocking call that I leave alone, but the check then throws and no request is created. I accept that delay, since the step only makes sure a file exists at `compressPath`, reads a few metadata values and sets fields on the bean.

A blocked upload needs something that calls `Call.cancel()` when the coroutine is cancelled. `runInterruptible` is the obvious library tool, but it relies on thread interruption, and a thread waiting in a socket read does not react to that promptly. `Call.cancel()` closes the connection, and OkHttp allows it from any thread. Rewriting `upload` around `enqueue` as a suspending function would also do it, but `upload(bean, callback)` is public and blocking, and I want it to stay callable exactly as it is.

Instead, the blocking part moves into `executeUpload`, which creates a small `Job` under the coroutine's job and registers a completion handler on it. If the parent is cancelled, the child is cancelled too, the handler receives a non-null cause, and it cancels this particular call. When the request ends by itself, the `finally` completes the child with a null cause and the handler does nothing. That `complete()` is essential, because a parent waits for its children and `withContext` would otherwise never return. The public `upload` passes no parent, so for a direct caller the request simply runs to its end.

The handler is registered after the call exists, and that order matters. If the cancellation lands between `ensureActive()` and the registration, the child job is already cancelled and `invokeOnCompletion` invokes the handler at once. OkHttp then refuses to execute a call that has been cancelled. I also pass the local `uploadCall` instead of reading the `call` property in the handler, because a second job could have replaced the property by then. Reading the reply body stays under the same protection, since it can block just as `execute()` does.

An aborted call surfaces as an `IOException`, and coroutines prefer such an exception over the `CancellationException` when both are present. A separate catch for `CancellationException` in `task` would therefore miss the most common case. I look at state instead of type. If `carolineScope` is no longer active, the coroutine returns without calling `complete`. I return there instead of rethrowing, because an `IOException` leaving a `launch` under a supervisor could reach the uncaught exception handler.

If the scope is alive but the launched coroutine is not active, the error becomes `ERROR_CANCELLED`, whose text is "cancelled", and `success` is false. With 40 percent sent, `cancel()` therefore aborts the request and the owner receives `complete(false, intent, "cancelled")`, with no bean in the intent. In every other case the stack trace and `e.message.toString()` stay as they are, including the text "null" for an exception without a message. An owner that still calls `call?.cancel()` directly leaves the coroutine active, so it keeps getting OkHttp's own message.

Two timing cases deserve a mention. If `cancel()` arrives before the main dispatcher has started the coroutine, its body never runs, so neither `start` nor `complete` is called, and I state this in the documentation of `cancel()`. If it arrives when the server has already answered but the main thread has not yet resumed, the job is reported as cancelled although the video is stored remotely. The client cannot take that back, and an owner that has just cancelled should not receive a success.

Tests should pin down the two owners separately. With a server that delays its reply, `cancel()` during the upload should give exactly one `complete` with false and "cancelled", well before the delay ends. Cancelling the scope in the same situation should give no `complete` and should leave the call cancelled. A cancellation during `compress` should produce no request at all. A refused connection without any cancellation should still report the exception's message, and a normal upload should still complete with the bean in the intent, which also proves that the child job is completed.

@@ -4,7 +4,8 @@
  * start, runs takeTask on IO and reports the outcome through complete. compress must run before
  * upload, because upload sends the file at compressPath. The upload stores the server's video URL
  * and a derived thumbnail URL back on the bean. Any exception from either step becomes a failed
- * completion.
+ * completion. cancel stops the latest job at either step and completes it with ERROR_CANCELLED;
+ * when the scope itself is cancelled, the job stops without calling complete.
  */
 package com.brimemex.dls.marble.moudle.imagepicker.media.task
 
@@ -26,6 +27,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +48,29 @@
      * Replaced by each upload; stays null until the first upload begins.
      */
     var call: Call? = null
+
+    /**
+     * The latest job started by task; cancel acts on this one only.
+     */
+    private var job: Job? = null
+
+    companion object {
+        /**
+         * Error text passed to complete when the job was stopped through cancel.
+         */
+        const val ERROR_CANCELLED = "cancelled"
+    }
+
+    /**
+     * 取消最近一次任务，压缩和上传阶段均有效
+     *
+     * The callback then receives complete with success false and ERROR_CANCELLED. A job that is
+     * cancelled before its coroutine has started calls neither start nor complete, and a finished
+     * job is not affected.
+     */
+    fun cancel() {
+        job?.cancel()
+    }
 
     fun task(
         carolineScope: CoroutineScope,
@@ -53,7 +80,7 @@
     ) {
         // Runs on the main dispatcher so start and complete reach the callback on the main thread,
         // with the blocking work moved to IO inside takeTask.
-        carolineScope.launch(Dispatchers.Main) {
+        job = carolineScope.launch(Dispatchers.Main) {
             callback.start()
             var error = ""
             var success = true
@@ -64,9 +91,19 @@
                 // complete carries no extra.
                 intent.putExtra("MediaBean", mediaBean as Serializable)
             } catch (e: Exception) {
-                e.printStackTrace()
-                // If the exception has no message, this yields the text "null".
-                error = e.message.toString()
+                // An aborted upload surfaces as an IOException, so the state of the coroutines
+                // decides here and not the type of the exception.
+                if (!carolineScope.isActive) {
+                    // The owner of the scope is gone, nobody waits for the outcome.
+                    return@launch
+                }
+                if (isActive) {
+                    e.printStackTrace()
+                    // If the exception has no message, this yields the text "null".
+                    error = e.message.toString()
+                } else {
+                    error = ERROR_CANCELLED
+                }
                 success = false
             }
             callback.complete(success, intent, error)
@@ -80,13 +117,16 @@
         callback: TaskCallBack
     ) {
         // Suspends until both steps finish; any exception thrown on IO rethrows here and reaches
-        // the catch in task.
-        withContext(coroutineScope.coroutineContext + Dispatchers.IO) {
+        // the catch in task. The scope's own Job is left out, so the block is a child of the
+        // calling coroutine and is cancelled together with it.
+        withContext(coroutineScope.coroutineContext.minusKey(Job) + Dispatchers.IO) {
             if (pickMedia.isCompress) {
                 compress(mediaBean, callback)
             }
+            // compress does not notice a cancellation, so check before any upload starts.
+            ensureActive()
             if (pickMedia.isUpload) {
-                upload(mediaBean, callback)
+                upload(mediaBean, callback, coroutineContext[Job])
             }
         }
     }
@@ -139,6 +179,44 @@
      * @param callback 回调
      */
     fun upload(bean: MediaBean, callback: TaskCallBack) {
+        upload(bean, callback, null)
+    }
+
+    /**
+     * 执行上传请求并返回响应内容，parent 被取消时中断请求
+     *
+     * @param uploadCall 上传请求
+     * @param parent     所属任务，为空时不会被中断
+     */
+    private fun executeUpload(uploadCall: Call, parent: Job?): String {
+        // A child job is cancelled together with its parent. The handler runs at once if that has
+        // already happened, and a call cancelled before execute fails without sending anything.
+        val watcher = Job(parent)
+        watcher.invokeOnCompletion { cause ->
+            // The cause is null when the request ended by itself.
+            if (cause != null) {
+                uploadCall.cancel()
+            }
+        }
+        try {
+            // Blocking execute is acceptable here because upload runs on the IO dispatcher.
+            val executeResponse = uploadCall.execute()
+            // 获取返回内容
+            return executeResponse.body!!.string()
+        } finally {
+            // The parent waits for its children, so the watcher must always be completed.
+            watcher.complete()
+        }
+    }
+
+    /**
+     * 视频上传，parent 被取消时中断上传
+     *
+     * @param bean     媒体实体
+     * @param callback 回调
+     * @param parent   所属任务，为空时不会被中断
+     */
+    private fun upload(bean: MediaBean, callback: TaskCallBack, parent: Job?) {
         val builder = MyMultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
         LogUtils.i("@@@", "压缩后大小-->>" + File(bean.compressPath).length())
@@ -161,11 +239,9 @@
             .post(requestBody).build()
         val okHttpClient = OkHttpClientManager.getInstance().uploadOkHttpClient
         // 创建每个上传触发的call
-        call = okHttpClient.newCall(request)
-        // Blocking execute is acceptable here because upload runs on the IO dispatcher.
-        val executeResponse = call!!.execute()
-        // 获取返回内容
-        var bodyStr = executeResponse.body!!.string()
+        val uploadCall = okHttpClient.newCall(request)
+        call = uploadCall
+        val bodyStr = executeUpload(uploadCall, parent)
         // Expects a JSON reply whose data object holds videoUrl.
         val jsonObject = JSON.parseObject(bodyStr).getJSONObject("data")
         val remotePath = jsonObject.getString("videoUrl")
